Several cases in the SimplePathVisitorLambda tests would still pass if the behaviour they cover were wrong. The cache test never shows that an edit was possible before the error, the delimiter test never starts on a delimiter or has two to choose between, and the group test never asks for the whole match. The collection, block and jsoup cases each try only the simplest input. Please cover these situations so that a mistake in any one behaviour fails a test, since a single class carries them all. Existing checks stay as they are.

One class holds several unrelated behaviours, and a number picks which one runs. A slip in one branch therefore does not disturb the others, and only that branch's own test can catch it. Reading the cases with that in mind, I ask of each one which wrong implementation would still satisfy it. For six of them the answer is an easy one to imagine, so those six are where I want firmer checks.

The cache case is the weakest. It initializes the cache, hands the lambda an IOException and asserts that cache.edit("k") is null. Nothing shows that the cache would have given out an edit beforehand. A cache that refuses everything from the start, perhaps because of a bad constructor argument, would pass with the lambda doing nothing at all. I need a positive check between initialize and the error. Under the new lines edit("j") must give a non-null result first, and only then must edit("k") give null.

The choice of key matters there. If I asked for "k" both times, the second request might be refused simply because the first edit on that key is still open, which is probably how the cache treats a busy entry. Aborting the first edit would also deal with that, but it brings in one more library call and one more thing that can go wrong. A separate key keeps the two requests independent and uses only the edit call already made here.

The delimiter case has a name that promises more than it checks. From index 2 of "a,b;c" it expects Pair(3, 1), so the start lies before the delimiter and never on it. A search that begins one character after the start would still find index 3 and pass. Starting at 3 with the same text must also give Pair(3, 1), while starting at 4 leaves only "c" and must give null. Those two calls fix the lower bound exactly.

The same example also leaves just one delimiter in reach, so it cannot tell a search by position from a search that tries the array's entries in turn. With "a;b,c" from 0, the semicolon is at 1 and the comma at 3. A search by position gives Pair(1, 1), whereas trying the comma first would give index 3. I want the nearest one to win, whatever its place in the array.

I stay careful about the second number of that pair. The present comment reads it as the entry in the array, but the only value checked is 1, and a length of one character would look just the same. I have no firm ground for the value that goes with a comma, so for "a,b;c" from 0 I compare only the position, which must be 1. The semicolon cases can compare the full pair, since 1 is right on either reading. What the number means for the comma still has to be checked against the class itself before anyone pins it.

For match groups, the present case uses "xa" and asks for groups 1 and 2, getting 1..1 and null. Index 0 is never requested, so an implementation that shifts the index at zero would go unnoticed. With "xa" the whole match has the same range as group 1, so merely adding a call for 0 there would prove little. With "xab" the three differ: the whole match is "ab" at 1..2, group 1 is at 1..1 and group 2 is at 2..2. Asking for 0 and 2 on that text separates them, and it also shows the optional group when it does match.

The collection case checks the captured object and the string "x". Group collections can hold null, as the optional group shows, so null is an ordinary element, and I expect the text "null" for it. The other gap is a second collection built from the same pattern and text. Only the captured object should turn into "(this Collection)"; a check on type alone would mark the second one too. I compare the result with that collection's own toString instead of spelling out its format, because the format belongs to the Kotlin library and is not what this test is about.

The block case returns the constant "ran", which cannot show when the block runs or how often. Running it while the lambda is built, or keeping the first result, would look identical. A counter makes both visible: it must be 0 after construction, the first call must give 1 and the second 2, and the counter must end at 2. That follows from holding a block to run on request, though I infer the fresh run per call from the behaviour as described and it should be confirmed when the suite runs.

The jsoup case expects "s()cd", so it covers a script body, a comment and a CDATA section lying side by side. A style body is data in the same sense, and nodes deeper in the tree should count too. Starting from a buffer that already holds "x", a style body "p{}" and a comment "c" inside a paragraph should give "xp{}c", which shows that the visitor appends and leaves out the paragraph's plain "a". I write these as separate tests where the setup differs, so that a failure names the situation, and put only the cache check in place, because there it is a precondition of the assertion that follows.

@@ -48,6 +48,15 @@
     }
 
     @Test
+    fun headAppendsNestedDataInDocumentOrder() {
+        // The captured text is kept, and the style body and the comment deeper in the tree follow
+        // it. The plain text a is left out here too.
+        val text = StringBuilder("x")
+        Jsoup.parse("<div><style>p{}</style><p>a<!--c--></p></div>").traverse(SimplePathVisitorLambda(0, text))
+        assertEquals("xp{}c", text.toString())
+    }
+
+    @Test
     fun collectionShowsMarkerForItself() {
         val groups = Regex("a").find("a")!!.groups
         val lambda = SimplePathVisitorLambda(2, groups)
@@ -56,8 +65,29 @@
     }
 
     @Test
+    fun collectionWritesOutOtherElements() {
+        val lambda = SimplePathVisitorLambda(2, Regex("a").find("a")!!.groups)
+        // A group that did not match is a null element.
+        assertEquals("null", lambda(null))
+        // Another collection with the same content is not the captured one, so it gets no marker.
+        val other = Regex("a").find("a")!!.groups
+        assertEquals(other.toString(), lambda(other))
+    }
+
+    @Test
     fun runsCapturedBlock() {
         assertEquals("ran", SimplePathVisitorLambda(3, `ImmLeaksCleaner$$ExternalSyntheticLambda0` { "ran" })(null))
+    }
+
+    @Test
+    fun capturedBlockRunsOncePerCall() {
+        var runs = 0
+        val lambda = SimplePathVisitorLambda(3, `ImmLeaksCleaner$$ExternalSyntheticLambda0` { ++runs })
+        // Building the lambda does not run the block, and each call runs it afresh.
+        assertEquals(0, runs)
+        assertEquals(1, lambda(null))
+        assertEquals(2, lambda(null))
+        assertEquals(2, runs)
     }
 
     @Test
@@ -70,10 +100,23 @@
     }
 
     @Test
+    fun wholeMatchAtIndexZero() {
+        // Against "xab", the whole match "ab" spans 1..2, so it differs from group 1 at 1..1 and
+        // from group 2, which matches this time, at 2..2.
+        val lambda = SimplePathVisitorLambda(4, Regex("(a)(b)?").find("xab")!!.groups)
+        assertEquals("ab", (lambda(0) as MatchGroup).value)
+        assertEquals(1..2, (lambda(0) as MatchGroup).range)
+        assertEquals(2..2, (lambda(2) as MatchGroup).range)
+    }
+
+    @Test
     fun journalErrorStopsEdits() {
         val cache = DiskLruCache::class.java.constructors[0]
             .newInstance(FileSystem.SYSTEM, folder.root, 1, 1, 9L, TaskRunner.INSTANCE) as DiskLruCache
         cache.initialize()
+        // Before the error an edit is handed out. It has a key of its own, so that an edit still
+        // open on "k" cannot be the reason for the refusal below.
+        assertNotNull(cache.edit("j"))
         // Once the lambda has handled an IOException, the cache refuses any new edit.
         SimplePathVisitorLambda(0, cache)(IOException())
         assertNull(cache.edit("k"))
@@ -87,4 +130,16 @@
         assertEquals(Pair(3, 1), lambda("a,b;c", 2))
         assertNull(lambda("a,b", 2))
     }
+
+    @Test
+    fun delimiterUnderStartCountsAndNearestWins() {
+        val lambda = SimplePathVisitorLambda(0, charArrayOf(',', ';'))
+        // The ';' at index 3 is found from index 3 itself, but no longer from index 4.
+        assertEquals(Pair(3, 1), lambda("a,b;c", 3))
+        assertNull(lambda("a,b;c", 4))
+        // The nearest delimiter wins, whichever comes first in the array.
+        assertEquals(Pair(1, 1), lambda("a;b,c", 0))
+        // Only the position is compared for ','.
+        assertEquals(1, (lambda("a,b;c", 0) as Pair<*, *>).first)
+    }
 }
